Rotating the device or tapping the player's full-screen button restarts the video from the beginning. Full screen requests landscape orientation, and on a normal setup that recreates the activity. The new instance loads the video again from second 0 and comes back out of full screen, even though the orientation stays landscape. Someone who is a few minutes into a video loses their place just by going full screen.

After recreation, the video should continue from where it was, and the full-screen layout should still apply. A video that had already finished should start again from the beginning.

Today the player is set up entirely in onCreate. Once the player API reports ready, onReady builds the DefaultPlayerUiController, installs it and calls `youTubePlayer.loadVideo(video_id, 0.0f)`. The second argument is the start position in seconds, so every ready player starts from the top. Nothing the activity knows about playback survives the instance. There is no onSaveInstanceState, and the listener only forwards onApiChange, onError, onVideoDuration and onVideoId to the base class.

That would be harmless if the activity were never recreated. The full-screen listener, though, calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on entry and the portrait constant on exit. Unless the manifest declares that this activity handles orientation changes itself, which I doubt, a change of requested orientation destroys and recreates the activity.

The new instance runs onCreate again. The player view in the new layout has its default height and is not in full-screen mode, and onReady loads the video at 0. So the full-screen button works against itself: it is the step that most reliably throws the user back to the start. Plain device rotation has the same effect.

Picture-in-picture also routes through enterFullScreen and exitFullScreen, so it triggers the same orientation requests.

The platform's answer to losing transient state across recreation is the saved-instance bundle, and the player library already reports what I need. AbstractYouTubePlayerListener has onCurrentSecond, which delivers the playhead in seconds as playback advances. It also has onStateChange, which delivers a PlayerConstants.PlayerState. PlayerConstants is already imported, so no new import is needed.

I will keep the last reported second in a field, write it out in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. onReady then passes that field to loadVideo instead of the literal 0.0f. For a fresh launch the field keeps its initial 0.0f, so callers that start the activity from the video lists see exactly what they see today.

One alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It would also hide the problem only for orientation, leaving other recreation causes to reset the video.

Another alternative is to drop the orientation requests from the full-screen listener. That would remove the landscape experience the listener was written for. The bundle keeps the current behaviour and only makes it survivable.

Full screen needs the same treatment, because the orientation request is kept across recreation while the player's layout and mode are not. I will keep a boolean that the full-screen listener sets true in onYouTubePlayerEnterFullScreen and false in onYouTubePlayerExitFullScreen. Both of those already fire however full screen starts, including from onPictureInPictureModeChanged.

I will save that boolean and, after the listener is registered in onCreate, call `youtube_videos_player.enterFullScreen()` if it was true. The order matters. The listener has to exist first, so that re-entering goes through onYouTubePlayerEnterFullScreen, sets the height to MATCH_PARENT and requests landscape again. Requesting landscape when it is already the requested orientation does nothing new, so this does not cause a second recreation.

I considered restoring the paused or playing state as well, cueing the video instead of loading it when the user had paused. The trouble is that the player view observes the lifecycle and probably pauses on its own when the activity stops. A PAUSED callback arriving around the time the state is saved would not reliably mean the user paused. Always loading at the saved position matches today's autoplay on ready, just without losing the place.

The end of the video is one edge that does need care. If the user watched to the end and then rotates, the last reported second sits at or near the duration. Loading there would show a finished video that ends immediately.

I will therefore watch onStateChange. ENDED sets a flag, PLAYING clears it, and onSaveInstanceState writes 0.0f instead of the last second while the flag is set. For example, with a 180-second video that has finished, the current code starts the new instance at 0. The new code also starts at 0, because the flag is set when the bundle is written. Finishing a video and rotating stays exactly as it is now, and only the unfinished case changes.

For the main case, suppose the user is 42.5 seconds in and taps full screen. Today landscape is requested, the activity is recreated, the player comes back under the title at WRAP_CONTENT height in a landscape window, and loadVideo(video_id, 0.0f) starts over.

With the change, the bundle carries 42.5 and true. onCreate restores both and re-enters full screen through the listener, which sets MATCH_PARENT. onReady calls loadVideo(video_id, 42.5f). Leaving full screen later requests portrait, which recreates the activity again. This time the saved full-screen flag is false, the player stays at its normal height and playback resumes at the saved second.

A few smaller points. The empty-video-id branch in onReady still skips loading, so the saved position is irrelevant there. Keys for the bundle get private constants so the save and restore sides cannot drift apart. Nothing is persisted beyond the instance state, so no stored format or server contract is touched.

onPictureInPictureModeChanged keeps using playerUiController exactly as it does. Its enterFullScreen and exitFullScreen calls now also keep the full-screen flag current.

I also have to correct the file header, which says the video is loaded from the start. I also have to correct the comment in onReady claiming playback begins at 0, since it now begins at the restored second.

The existing test drives onPictureInPictureModeChanged with true and then false. That path is unchanged apart from the listener updating the boolean.

A useful new test would recreate the activity after the full-screen listener has fired and a position has been reported, then check three things: the saved bundle holds that position and true, the recreated instance re-enters full screen with MATCH_PARENT height, and the instance-state bundle holds 0 once an ENDED state has been seen.

@@ -1,8 +1,12 @@
 /*
  * Plays one YouTube video whose id, title and category id arrive as intent extras, with the title
  * shown above an embedded player. The player view follows the activity lifecycle. Once the player
- * API reports ready, a default controller UI is installed and the video is loaded from the start.
+ * API reports ready, a default controller UI is installed and the video is loaded from the position
+ * saved before the activity was last recreated, or from the start on a fresh launch.
  * Entering and leaving full screen switches the requested orientation and the player's height.
+ * Because that orientation switch recreates the activity, the playback position and full-screen
+ * state are kept in the saved instance state and restored, so going full screen does not restart
+ * the video. A video that had finished is restored to the start.
  * Picture-in-picture changes drive full screen and hide or show the controls through the
  * controller created in onReady. The player is released in onDestroy.
  */
@@ -37,6 +41,15 @@
     TextView mr_titles;
     String category_id, video_id, video_title;
     private StartAppAd startAppAd = new StartAppAd(VideosRelatedActivity.this);
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_FULL_SCREEN = "playback_full_screen";
+    // Last playhead position reported by the player, in seconds; also the start position used in
+    // onReady.
+    private float currentSecond = 0.0f;
+    // Set once the player reports the video finished, cleared when it plays again.
+    private boolean playbackEnded = false;
+    // Mirrors the full-screen listener so the state can be restored after recreation.
+    private boolean inFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,12 @@
         video_id = intent.getStringExtra("video_id");
         video_title = intent.getStringExtra("video_title");
         category_id = intent.getStringExtra("category_id");
+        // Requesting landscape or portrait for full screen recreates the activity; pick up where
+        // the previous instance left off instead of starting over.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_POSITION, 0.0f);
+            inFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
         mr_titles = findViewById(R.id.mr_titles);
         youtube_videos_player = findViewById(R.id.youtube_videos_player);
@@ -83,9 +102,9 @@
                 // An empty id skips loading, leaving a ready player with the custom UI but no
                 // video.
                 if (!video_id.isEmpty()) {
-                    // The second argument is the start position in seconds, so playback begins at
-                    // 0.
-                    youTubePlayer.loadVideo(video_id, 0.0f);
+                    // The second argument is the start position in seconds: 0 on a fresh launch,
+                    // or the position saved before the activity was recreated.
+                    youTubePlayer.loadVideo(video_id, currentSecond);
                 }
             }
 
@@ -97,11 +116,35 @@
             @Override
             public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
                 super.onVideoId(youTubePlayer, videoId);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Kept so onSaveInstanceState can hand it to the next instance.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video should come back from the start rather than at its last
+                // second; playing again clears that.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackEnded = true;
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playbackEnded = false;
+                }
             }
         });
         // Added after the player listener; it reacts to full-screen changes however they start,
         // including the ones triggered in onPictureInPictureModeChanged.
         addFullScreenListenerToPlayer();
+        // Re-enter full screen after recreation. This goes through the listener registered above,
+        // so the height becomes MATCH_PARENT and landscape stays requested.
+        if (inFullScreen) {
+            youtube_videos_player.enterFullScreen();
+        }
     }
 
     private void addFullScreenListenerToPlayer() {
@@ -114,6 +157,7 @@
                 // The existing layout params are changed in place so the player fills the screen
                 // in landscape.
                 youtube_videos_player.getLayoutParams().height = MATCH_PARENT;
+                inFullScreen = true;
             }
 
             @Override
@@ -123,8 +167,21 @@
                 setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                 // WRAP_CONTENT restores the player's normal height under the title.
                 youtube_videos_player.getLayoutParams().height = WRAP_CONTENT;
+                inFullScreen = false;
             }
         });
+    }
+
+    /**
+     * Keep the playback position and full-screen state across recreation, such as the one caused
+     * by the orientation requested when entering or leaving full screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is restored to the start instead of its final second.
+        outState.putFloat(STATE_POSITION, playbackEnded ? 0.0f : currentSecond);
+        outState.putBoolean(STATE_FULL_SCREEN, inFullScreen);
     }
 
     @Override
